An unset position cannot be told apart from a real one. A bean that never had its latitude or longitude set reads back 0.0, 0.0, and a bean that never had setServiceType called reads 0. The class comment admits the reading side cannot tell these apart. A request built without coordinates therefore looks like a real point on the equator and prime meridian, and a missing service type looks like type 0. Callers need a reliable way to ask whether the service type and a complete position were actually given. The existing getters must keep returning what they return today.

Today `serviceType` is a primitive int, and `latitude` and `longitude` are primitive doubles. A fresh bean therefore holds 0 and 0.0, 0.0. The setters only store the value, and the getters return it directly. Nothing records whether a setter was ever called. That is exactly what the header comment and the field comments describe: an unset number and a real zero look the same from outside.

This is a real defect for this class, not a cosmetic one. Requests for nearby cars, driver location and fare estimates are read from this bean by model code. Any of those that reads `getLatitude` and `getLongitude` from a bean that was never given a position gets a syntactically valid point in the ocean off West Africa. Nothing flags it. The same holds for `serviceType`: 0 may well be a meaningful type on the server, so a forgotten `setServiceType` silently becomes a request for that type.

The obvious alternative is to switch the fields to boxed `Integer` and `Double`, so unset reads as null, which is how the string fields already behave. I reject that. The Kotlin activity and the Java models use these as properties and getters, and changing `getLatitude` to return `Double` would make every caller deal with a nullable value. Callers that unbox would throw where they read 0.0 today. The task asks that current results stay. So I keep the primitive fields and getters untouched and add presence flags beside them.

I track latitude and longitude separately with `latitudeSet` and `longitudeSet`, and expose a single `hasLocation()` that is true only when both are set. A bean with only one coordinate is not a usable position, and reporting it as one would reintroduce the same ambiguity for the missing half. I also set each flag from `!Double.isNaN(value)` rather than plain true. A NaN coordinate is not a position, so passing NaN leaves or returns that coordinate to the unset state. Every real double, including 0.0 and negatives, marks it as set. `setServiceType` sets `serviceTypeSet` to true unconditionally, since every int is a legitimate value, and `hasServiceType()` reports it. I add no range checks on the coordinates; that would throw on input callers may pass today.

One comment becomes false and needs mending. The class header says the reading side cannot tell an unset number from a real zero. It now can, through `hasServiceType()` and `hasLocation()`. The field comments on `serviceType` and on the doubles say an unset value reads as 0 or 0.0. That part stays true, so I only extend them to say where presence is recorded. The comment on the getters still holds, because the getters are unchanged.

Serialization: the bean is passed through Bundles and Intents, and the new boolean fields are ordinary fields, so they travel with the instance. Within one build both ends of an Intent share the same class, so the flags arrive as they were set. Callers that never consult the new methods see no difference at all.

For an example, take a new bean on which only `setLatitude(0.0)` is called. Currently `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and no call reveals that longitude was never given. After the fix the getters still give 0.0 and 0.0, but `hasLocation()` is false. Once `setLongitude(0.0)` is also called, `hasLocation()` becomes true, even though both values are still zero. For a bean where `setServiceType(0)` is called, `hasServiceType()` is true. For a bean where it never is, the getter returns the same 0 and `hasServiceType()` is false.

A test should pin down several cases. A fresh bean reports false from both new methods while the getters return 0 and 0.0. Setting zeros explicitly flips the flags to true. One coordinate alone leaves `hasLocation()` false. Setting NaN on a coordinate after a real value makes `hasLocation()` false again. A bean that went through a serialize and deserialize round trip keeps its flags.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one ride request as plain fields with getters and setters. It is
  * Serializable, so a filled instance can be passed in a Bundle or an Intent. Callers fill only
- * what their request needs. Unset strings stay null and unset numbers stay 0, so the reading side
- * cannot tell an unset number from a real zero.
+ * what their request needs. Unset strings stay null and unset numbers still read as 0, so the
+ * reading side asks hasServiceType() and hasLocation() to tell an unset number from a real zero.
  */
 package com.dorrabex.taxi.child.bean;
 
@@ -56,15 +56,20 @@
     private String payFlag;
     private String remark;
     /**
-     * This is a primitive int, so an instance that never calls setServiceType carries 0.
+     * This is a primitive int, so an instance that never calls setServiceType carries 0. Whether
+     * the value was really given is kept in serviceTypeSet.
      */
     private int serviceType;
-    /**
-     * Unlike the booking points, these are doubles, so an unset position reads as 0.0, 0.0 rather
-     * than null.
+    private boolean serviceTypeSet;
+    /**
+     * Unlike the booking points, these are doubles, so an unset position still reads as 0.0, 0.0
+     * rather than null. latitudeSet and longitudeSet record whether each one was given, so a real
+     * position on the equator or the prime meridian is not taken for a missing one.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public String getOrderNo() {
         return orderNo;
@@ -252,6 +257,14 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether setServiceType was called, so a real 0 can be told apart from an unset value.
+     */
+    public boolean hasServiceType() {
+        return serviceTypeSet;
     }
 
     /**
@@ -264,6 +277,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -272,5 +286,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude were given as numbers, so 0.0, 0.0 from an unset
+     * bean is not read as a real position. A NaN coordinate counts as not given.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 }
